Short lines that sit near the edge of the canvas are drawn wrongly. When a line is shorter than the minimum length, it is lengthened before drawing. An end that then sticks out past the canvas is meant to be pulled back along the line. Today only one coordinate moves, and the pulled-back point stays outside the canvas. The line tilts, it stays shorter than the minimum, and it keeps turning on every redraw. Clipped ends should stay on the original line and end on the canvas edge. The line should still reach the minimum length when the canvas has room.

Before drawing, checkMinLen lengthens any line shorter than 100. It pushes both ends outward by half of the missing length along the line's angle. It then runs setValidPointF on each end, which is supposed to keep the points inside the canvas. The idea is fine, but setValidPointF does only half the job in each branch.

Take the branch for p.x < 0. It adds (-p.x) * tan(degree) to p.y, which is the change in y needed to slide the point along the line until x is 0. It never sets p.x to 0. The point therefore ends up with its new y and its old, negative x. That point is not on the line, and it is still outside the canvas. The other three branches have the same flaw: each adjusts the other coordinate and leaves the out-of-range one where it was.

A second flaw makes this worse. setValidPointF reads the angle from getDegree(), and getDegree() reads the current end points. checkMinLen clips the start point first. When it clips the end point, the start has already been moved off the line, so the end is clipped along a different angle from the one used for lengthening.

The result is not a one-off glitch, because draw() calls checkMinLen on every frame. After a bad clip the line is tilted, and it is usually still shorter than 100. On the next frame it is lengthened again along the tilted angle and clipped wrongly again. The line creeps round a little on each redraw. The drawn line does not reset until calcBounds probably feeds fresh points in again through setPoints. From how the trace is known to use this class, that happens when the user moves the shape.

Here is an example on a 480 by 800 canvas, with the start at (10, 10) and the end at (40, 40). The length is about 42.43 and the angle is pi/4. Each end is pushed out by about 28.79, which is 20.35 in both x and y, giving a start of (-10.35, -10.35) and an end of (60.35, 60.35). The present start clip adds 10.35 to y and leaves x alone, so the start becomes (-10.35, 0), still off the canvas. The end is then checked against an angle of atan2(60.35, 70.7), about 40.5 degrees, instead of 45. The drawn line runs from (-10.35, 0) to (60.35, 60.35), with a length of about 92.95. That is under 100, so the next frame lengthens and tilts it again.

My fix for setValidPointF is to move both coordinates together along the direction given by the cosine and sine of the angle. To bring x to a target, I take the distance along the line, (target − p.x) / cos, set x to the target, and add that distance times sin to y. The y case mirrors this. I put these two slides in small helpers, slideToX and slideToY, so the four cases stay short. The y shift works out the same as the tan-based formula already in the file. The only real difference is that the clamped coordinate now lands exactly on the edge.

I am moving from tan to cos and sin for a reason. The existing guard only treats the horizontal case, with Math.tan(degree) != 0. For a vertical line, tan(pi/2) in doubles is about 1.6e16, not infinity, so the x branches would shove y by an enormous amount. With cos and sin, the rule is simple: a line cannot slide along an axis it does not move in. If |cos| is below a small epsilon, the x clamp is skipped. If |sin| is below it, the y clamp is skipped. That covers the horizontal case the old guard handled, and it also covers the vertical case, which was not handled at all.

The angle becomes a parameter of setValidPointF and is no longer read inside it. checkMinLen takes the angle once, before any point moves, and uses it for the lengthening and for every clip. This way the line cannot turn, whatever order the ends are handled in.

The x clamp runs before the y clamp, and I checked that this order is safe. Along the line, the x limits and the y limits each mark out an interval of positions. If the line crosses the canvas at all, the two intervals overlap. Clamping into the x interval and then into the y interval moves the point toward that overlap. The second step cannot leave the x interval, because the interval is convex. If the line misses the canvas entirely, the point just goes as far as the line allows, which is no worse than today.

With clipping fixed, one ugliness remains. A line near an edge loses length at the clipped end and ends up short of 100, even when the canvas has plenty of room on the other side. The fix is for setValidPointF to return how far it moved the point. Because the point moves along the line, that distance is measured along the line. checkMinLen hands each end's loss to the opposite end and clips that end once more. I considered a loop that kept shifting the line back and forth, but a single handover is enough. If the other end is clipped too, then the canvas has no room in that direction, and the line ends up spanning the canvas along that path, which is the best it can do.

For the example above, the new code clips the start at t = 10.35 / 0.7071 ≈ 14.64, which moves it to (0, 0). The end is then pushed out by 14.64 along 45 degrees, to about (70.71, 70.71). The line keeps its 45-degree angle, stays on the canvas and is 100 long. On the next frame checkMinLen sees a length of 100 and does nothing. The line no longer creeps.

The remaining edge cases are benign. If the start and end points are the same, atan2(0, 0) is 0, so the line grows horizontally, as it does today. If a short line already lay partly off the canvas, the returned loss includes that overhang as well as the extension, and handing it over still brings the total back to 100. The line just shifts sideways along itself. When both ends are clipped, repeated frames extend and clip to the same edges, so the result is stable. The anchor rects are still refreshed after the clipping, and the comment about keeping hit tests in step still holds.

I am also naming the two magic values, the minimum length of 100 and the axis epsilon, as constants, because checkMinLen now uses the length in two spots. The 40-pixel hit radii are a separate matter and stay as they are. The constructor comment is still true: checkMinLen still writes into the kept point objects. Tests should pin down three things. A short diagonal line near a corner should keep its angle, have both ends inside the canvas and reach length 100. A vertical short line near the top edge should stay vertical. Drawing twice should leave the points unchanged after the first draw.

@@ -21,6 +21,12 @@
 	
 	private int mInAnchorType = LineAnchorType.UNKNOWN;
 	
+	// Lines shorter than this are lengthened before drawing, so they stay easy to grab.
+	private static final float MIN_LINE_LENGTH = 100;
+	// Below this, cos or sin of the line angle counts as zero: the line cannot be slid along that
+	// axis.
+	private static final float AXIS_EPSILON = 1e-6f;
+	
 	/**
 	 * The given PointF objects are kept, not copied; the setters and checkMinLen later write into
 	 * these same objects.
@@ -70,26 +76,42 @@
 		matrix.mapRect(r);
 	}
 	
-	private void setValidPointF(PointF p, Canvas canvas) {
-		double degree = getDegree();
-		if (p.x < 0) {
-			p.y += ( -p.x) * (float) Math.tan(degree);
-		}
-		
-		if (p.x > canvas.getWidth()) {
-			p.y -= (p.x - canvas.getWidth()) * (float) Math.tan(degree);
-		}
-		
-		// Skipped for a horizontal line, where the slope is zero and the division would be
-		// undefined.
-		if (p.y < 0 && Math.tan(degree) != 0) {
-			p.x += ( -p.y) / (float) Math.tan(degree);
-		}
-		
-		if (p.y > canvas.getHeight() && Math.tan(degree) != 0) {
-			p.x -= (p.y - canvas.getHeight()) / (float) Math.tan(degree);
-		}
-		
+	/**
+	 * Slides p along the line, whose direction is given in radians, until it lies inside the
+	 * canvas as far as the line allows. x and y always move together, so p stays on the line, and
+	 * a coordinate that was out of range ends exactly on the canvas edge. The angle is passed in
+	 * rather than read from the end points, because those points are being moved.
+	 *
+	 * @return the distance p was moved along the line
+	 */
+	private float setValidPointF(PointF p, double degree, Canvas canvas) {
+		float cos = (float) Math.cos(degree);
+		float sin = (float) Math.sin(degree);
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		float oldX = p.x;
+		float oldY = p.y;
+		
+		// A vertical line cannot be slid sideways, and a horizontal one cannot be slid up or down.
+		if (Math.abs(cos) > AXIS_EPSILON) {
+			if (p.x < 0) {
+				slideToX(p, 0, cos, sin);
+			} else if (p.x > width) {
+				slideToX(p, width, cos, sin);
+			}
+		}
+		
+		if (Math.abs(sin) > AXIS_EPSILON) {
+			if (p.y < 0) {
+				slideToY(p, 0, cos, sin);
+			} else if (p.y > height) {
+				slideToY(p, height, cos, sin);
+			}
+		}
+		
+		float dx = p.x - oldX;
+		float dy = p.y - oldY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	private void checkMinLen(Canvas canvas) {
@@ -97,14 +119,27 @@
 				* (mPointEnd.y - mPointStart.y) + (mPointEnd.x - mPointStart.x)
 				* (mPointEnd.x - mPointStart.x));
 		
-		double degree = getDegree();
-		if (len < 100) {
-			float dx = (100 - len) / 2 * (float) Math.cos(degree);
-			float dy = (100 - len) / 2 * (float) Math.sin(degree);
-			mPointEnd.offset(dx, dy);
-			mPointStart.offset(-dx, -dy);
-			setValidPointF(mPointStart, canvas);
-			setValidPointF(mPointEnd, canvas);
+		if (len < MIN_LINE_LENGTH) {
+			// The angle is taken once, before the points move, and used for every step below, so
+			// lengthening and clipping can never turn the line.
+			double degree = getDegree();
+			float cos = (float) Math.cos(degree);
+			float sin = (float) Math.sin(degree);
+			float half = (MIN_LINE_LENGTH - len) / 2;
+			mPointEnd.offset(half * cos, half * sin);
+			mPointStart.offset(-half * cos, -half * sin);
+			float lostStart = setValidPointF(mPointStart, degree, canvas);
+			float lostEnd = setValidPointF(mPointEnd, degree, canvas);
+			// An end held back by the canvas edge hands its share to the other end, so a line near
+			// the edge still reaches the minimum length when the canvas has room for it.
+			if (lostStart > 0) {
+				mPointEnd.offset(lostStart * cos, lostStart * sin);
+				setValidPointF(mPointEnd, degree, canvas);
+			}
+			if (lostEnd > 0) {
+				mPointStart.offset(-lostEnd * cos, -lostEnd * sin);
+				setValidPointF(mPointStart, degree, canvas);
+			}
 			// Anchors must follow the moved points, or hit tests would use the old ends.
 			setAnchorRect(mRectEnd, mPointEnd);
 			setAnchorRect(mRectStart, mPointStart);
@@ -117,6 +152,24 @@
 	private double getDegree() {
 		return Math.atan2(mPointEnd.y - mPointStart.y,
 				mPointEnd.x - mPointStart.x);
+	}
+	
+	/**
+	 * Moves p along the direction (cos, sin) until its x equals x. cos must not be zero.
+	 */
+	private void slideToX(PointF p, float x, float cos, float sin) {
+		float t = (x - p.x) / cos;
+		p.x = x;
+		p.y += t * sin;
+	}
+	
+	/**
+	 * Moves p along the direction (cos, sin) until its y equals y. sin must not be zero.
+	 */
+	private void slideToY(PointF p, float y, float cos, float sin) {
+		float t = (y - p.y) / sin;
+		p.y = y;
+		p.x += t * cos;
 	}
 	
 	@Override
